Pressing save on the server switch screen always rewrites every non-empty store and then re-reads all server URLs, even when nothing was changed. The fields open pre-filled with each store's checked address, so the common case of opening the screen and tapping save without touching anything (or changing only one host) still does up to three store writes plus a full URL reload. Only fields whose address actually differs from what the screen opened with should be written, and the URLs should be re-read only when some store changed. The toast and closing the screen stay as they are.

The screen opens with each of the three fields filled from its store's checked address: `initData` sets the base field from `IpManager.getCheckedAddress`, and does the same for the image and event fields with `ImageIpManager` and `EventIpManager`. When the user taps save, `save` trims each field. For every field that is not empty it calls that store's `addEntry` with the parsed `toEntry` result. It then calls `App.getInstance().initServerUrls()` unconditionally, shows the toast and finishes.

That means the cost of a save does not depend on what the user changed. If someone opens the screen just to look, or adjusts only the image host, the base and event stores are still handed an `addEntry` for the very address they already have checked. `addEntry` probably serialises the list back into persistent storage, and `initServerUrls` probably reads all three stores again and rebuilds the URLs the app uses. Save is the only action here that writes to the stores, and the unchanged-field case is the usual one, so this is where the needless work sits.

The fix is to remember what each field started with and compare against it at save time. `initData` already reads the checked addresses; I keep those three values in private fields (`loadedBase`, `loadedImage`, `loadedEvent`) and feed the same strings to `setText`, so nothing is read twice and the fields still show exactly what they showed before. In `save`, a small private static helper `isChanged(typed, loaded)` answers whether a field should be stored: it is false for empty trimmed text, exactly as the current `TextUtils.isEmpty` check skips such fields. It is true when there was no loaded address, and otherwise true only when the typed text differs from the loaded one. The loaded value is trimmed before comparing, because the typed text is trimmed, and a stored address with stray spaces should not count as a change just because of them.

Each store whose field is judged changed gets its `addEntry` as today and sets a local `written` flag. `initServerUrls` then runs only when `written` is true. The comment above that call currently says it also runs when every field was empty; that stops being true, so the comment has to say instead that the re-read is skipped when no store was written, because it would probably read back what the app already uses. The doc comment on `save` and the class comment both describe saving as adding each filled-in address, and both need to say that an address left as it was is not written again.

The code suggests one alternative: drop the comparison and just skip `initServerUrls` when every field is empty. That saves almost nothing, because the fields are never empty on open unless a store has no checked entry. The writes for untouched fields are the real cost, and only a comparison with the starting value avoids them. Another option would be to compare the parsed `IpEntry` objects, but that would depend on how `IpEntry` defines equality, and the text compare is enough: the field text is the only input `save` has.

An example with the base field opened as "http://10.0.0.5:8080" and left alone. Today `save` trims it to the same string, `toEntry` yields head "http://", ip "10.0.0.5", port "8080", `IpManager.addEntry` runs with that entry, and `initServerUrls` runs. With the new lines, `isChanged("http://10.0.0.5:8080", "http://10.0.0.5:8080")` is false, so no `addEntry` runs for the base store. If the other two fields are also untouched, `written` stays false and `initServerUrls` is skipped. The toast "已切换" still shows and the activity still finishes.

A second example: the base field is retyped as "192.168.1.2:9000". The trimmed text differs from the loaded address, so `isChanged` is true. `toEntry` produces head "http://", ip "192.168.1.2", port "9000" as before, `IpManager.addEntry` runs, `written` becomes true, and `initServerUrls` runs after all the adds, just as it does today. The order stays the same: base, then image, then event, then the re-read.

Edge cases. A store with no checked entry probably gives null or an empty string; with null, `isChanged` returns true for any non-empty text; with an empty string, any non-empty typed text differs. Either way the typed address is stored. A field the user clears still skips its store, as now. Picking an entry in the list dialog that happens to be the checked one fills the field with `IpAdapter.toAddress(entry)`. If that text equals the loaded address, it is skipped, which is right because nothing would change. If the formatting differs slightly, it is written as it would be today, so no case ends up storing less than it should.

Recreation after a configuration change runs `onCreate` again, so `initData` re-reads the loaded values from the stores. The EditTexts then restore whatever the user had typed. Since no store is written before `save`, the loaded values on recreation are still the real starting point, and no saved instance state is needed for them.

For callers nothing changes. `launch` keeps the "url" extra, the public view fields keep their names, and `toEntry` stays public static with the same parsing, so the tests that call it directly get the same entries. The test that sets the base field to another server's URL and taps save still goes through a real write and a re-read, because that text differs from the loaded base address. The test that puts a bare address into the base and event fields and clears the image field also writes both non-empty fields, as long as the bare text differs from what was loaded.

A test should pin down the new behaviour. Open the screen, tap save without editing, and check that the base store's list is the same as before, with no duplicate or reordered entry. Then edit only the image field, save, and check that only the image store changed while the base and event lists did not. The existing check that the current URL reflects a newly saved base address should keep passing unchanged.

The `loaded*` fields are private, so nothing outside the class can depend on them. The helper is private static and uses only `TextUtils`, which the file already imports, so no new imports or outside calls are needed.

@@ -36,8 +36,8 @@
 /**
  * Server switch: shows the base URL in use, and lets the base, image-upload and analytics hosts be
  * typed or picked from their stored lists (IpManager, ImageIpManager, EventIpManager). Saving adds
- * each filled-in address to its list as the checked entry and re-reads them with
- * App.initServerUrls.
+ * each filled-in address that differs from the one the screen opened with to its list as the
+ * checked entry, and re-reads them with App.initServerUrls only when some list was written.
  */
 public class IpChangeActivity extends AppCompatActivity {
 
@@ -52,6 +52,14 @@
     public Button imageListButton;
     public Button eventListButton;
     public Button saveButton;
+
+    /**
+     * The checked addresses initData put into the fields. save compares the trimmed field text
+     * against these so that an address left as it was is not written to its store again.
+     */
+    private String loadedBase;
+    private String loadedImage;
+    private String loadedEvent;
 
     /**
      * The "url" key must match the one initData reads.
@@ -89,9 +97,13 @@
     /** Each field starts with its list's checked address; a list without one leaves it empty. */
     public final void initData() {
         currentText.setText(getIntent().getStringExtra("url"));
-        baseEdit.setText(IpManager.getCheckedAddress(this));
-        imageEdit.setText(ImageIpManager.getCheckedAddress(this));
-        eventEdit.setText(EventIpManager.getCheckedAddress(this));
+        // Each store is read once; the same value fills the field and is kept for save.
+        loadedBase = IpManager.getCheckedAddress(this);
+        loadedImage = ImageIpManager.getCheckedAddress(this);
+        loadedEvent = EventIpManager.getCheckedAddress(this);
+        baseEdit.setText(loadedBase);
+        imageEdit.setText(loadedImage);
+        eventEdit.setText(loadedEvent);
     }
 
     public final void initListeners() {
@@ -141,26 +153,47 @@
                 .show();
     }
 
-    /** An empty field leaves its list as it is. */
+    /**
+     * An empty field leaves its list as it is, and so does a field still holding the address it was
+     * opened with: adding that address again would rewrite the store for nothing. The server URLs
+     * are re-read only when at least one store was written.
+     */
     public final void save() {
         // Trimming makes a field of spaces count as empty, so it is skipped below.
         String base = baseEdit.getText().toString().trim();
         String image = imageEdit.getText().toString().trim();
         String event = eventEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(base)) {
+        boolean written = false;
+        if (isChanged(base, loadedBase)) {
             IpManager.addEntry(this, toEntry(base));
-        }
-        if (!TextUtils.isEmpty(image)) {
+            written = true;
+        }
+        if (isChanged(image, loadedImage)) {
             ImageIpManager.addEntry(this, toEntry(image));
-        }
-        if (!TextUtils.isEmpty(event)) {
+            written = true;
+        }
+        if (isChanged(event, loadedEvent)) {
             EventIpManager.addEntry(this, toEntry(event));
-        }
-        // Runs after all the adds, so the server URLs are re-read from the updated stores; it also
-        // runs when every field was empty.
-        App.getInstance().initServerUrls();
+            written = true;
+        }
+        // Runs after all the adds, so the server URLs are re-read from the updated stores; when no
+        // store was written it is skipped, as it would read back what the app already uses.
+        if (written) {
+            App.getInstance().initServerUrls();
+        }
         ToastUtils.show("已切换");
         finish();
+    }
+
+    /**
+     * True when the typed address should be stored: it is not empty and differs from the address
+     * the field was opened with. The loaded address is trimmed too, as the typed text is.
+     */
+    private static boolean isChanged(String typed, String loaded) {
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        return loaded == null || !typed.equals(loaded.trim());
     }
 
     /**
